The routing deletion test is named as if it proves that deleting a routing method touches only the access groups routed through it. In fact it only shows that deleting a routing set leaves a group on an LCR routing alone, and the reverse. A deletion that cleared every group routed by any method of the same kind would still pass. The test should also show that a group on a second routing set, or on a second LCR routing, keeps its route after the first one is deleted. The existing checks must stay as they are.

The test builds the DAOs on a temporary SQLite file, resolves the deferred links, creates the tables and registers the group DAO with RoutingMethodRegistry. It then saves one line, one routing set and one LCR routing, plus two access groups: "uffici" on the set and "magazzino" on the LCR. It deletes the set and checks that "uffici" has no routing method, that a new set may take the freed id without the group following it, and that "magazzino" still points at the LCR. It then deletes the LCR and checks that "magazzino" has lost both its route type and its route id but kept its name.

Every isolation check in that flow crosses kinds. When the set is deleted, the only group that must stay untouched is the one routed by an LCR. When the LCR is deleted, the only other group is already unrouted. So the "only" in the test name is not really tested. If the registry cleared every group whose outbound route type matches the deleted method's kind, ignoring the route id, both phases would still pass. That mistake is easy to make in a cleanup that filters on a type column, and I want the test to catch it.

The fix is to give each kind a second method with its own group. I add a second routing set, otherSet, with the group "amministrazione". I add a second LCR routing, otherLcr named "notturno", with the group "spedizioni". After the set is deleted, the group on otherSet must still have the route it had before. After the LCR is deleted, the group on otherLcr must still route through otherLcr, and the group on otherSet must still be unaffected.

To state "the route it had before" I read the group back with getElement before any deletion and compare the route type and route id against a later read. A small helper, assertSameRoute, does that comparison. Comparing the two getters against themselves avoids any guess about the type of the route id or about how a full routing set compares for equality. I could compare the rebuilt routing method with otherSet, the way the test already does with assertEquals(lcr, ...). But the test never relies on RoutingSet equality, and casting the result of getFullElement to a concrete class would assume more than I know. For the LCR side the existing pattern already compares an LCRRouting returned by getFullElement with the saved one, so I reuse it for otherLcr as well.

A before/after comparison would pass trivially if saving had never linked the group at all, because both reads would give null. So right after reading the two snapshots I assert that their route ids are not null. That needs a static import of assertNotNull next to assertEquals and assertNull.

The order in which the sets are saved matters because of the freed-id check. The existing assertion expects that a set created after the deletion gets set's old id. If I saved otherSet after set and ids are handed out as the highest id plus one, which is probably how it works, set would no longer hold the highest id. The new set would then get a fresh id and that assertion would fail for reasons unrelated to the registry. Saving otherSet first and set second keeps set as the most recent set, so its freed id is still the next one handed out. That holds whether ids come from highest-plus-one or from lowest-free. A comment at that spot records why the order matters, so nobody swaps the two lines later.

Take the first phase as an example. Under the present lines, deleting set leaves "uffici" with a null routing method and "magazzino" with lcr, and nothing else is checked. Suppose the cleanup wiped every set-routed group. Under the new lines, "amministrazione" would change from a non-null set route to nulls in both fields, and assertSameRoute would fail on the route type. With a correct cleanup, "amministrazione" keeps the same type and id it had before, and the test passes.

The second phase works the same way. Deleting lcr must clear "magazzino" exactly as the existing assertions require. It must leave "spedizioni" with the same type and id it had before, and with otherLcr as its full routing method. I also check "amministrazione" once more after the LCR deletion. This catches a cleanup that mistakes one kind for another when clearing groups, and it costs one line.

I also add a name check for "uffici" after the set deletion, mirroring the existing "magazzino" check. The header comment says groups are left in place, but only the LCR side showed the row surviving, so now both sides do. No existing assertion is removed or loosened, and the method name stays. The header comment changes to describe two methods of each kind and the same-kind isolation, since "one group is routed by a routing set and one by an LCR routing" would no longer be true.

Edge cases. newGroup reads the id from the AccessGroup after saveAccessGroup, so the extra groups get their ids the same way the existing ones do. The registry is static and the test still runs its setup once, so adding groups inside the single test does not risk registering the DAO twice, as a second test method probably would. The names of the new groups and LCR are arbitrary but distinct, so a mix-up between rows would show in the assertions.

Afterwards the test pins down three things. Deleting a method clears exactly the groups whose route points at that method's id. Groups on another method of the same kind keep both their route type and route id. And every affected group row survives with its name.

@@ -2,12 +2,15 @@
  * Checks that deleting a routing method clears the link from the access groups routed through it
  * and leaves the groups themselves in place. Setup builds the DAOs on a temporary SQLite file,
  * resolves their deferred links and creates the tables. Only then does it register the group DAO
- * with RoutingMethodRegistry. One group is routed by a routing set and one by an LCR routing. The
- * test deletes each method in turn and checks the groups afterwards.
+ * with RoutingMethodRegistry. Two groups are routed by two routing sets and two by two LCR
+ * routings. The test deletes one method of each kind in turn and checks that only the groups
+ * routed through the deleted method lose their route, while the groups on the other method of
+ * the same kind keep theirs.
  */
 package it.seltevo.lats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.muscariello.smm.GenericDao;
@@ -54,17 +57,35 @@
 		TelephonyLine line = new TelephonyLine();
 		line.setName("linea1");
 		lines.save(line);
+		// The other set is saved first: set stays the last one saved, so the id freed by its
+		// deletion is still the one the next set takes.
+		RoutingSet otherSet = newSet(sets, line);
 		RoutingSet set = newSet(sets, line);
 		LCRRouting lcr = new LCRRouting();
 		lcr.setName("economico");
 		lcrs.saveFull(lcr);
+		LCRRouting otherLcr = new LCRRouting();
+		otherLcr.setName("notturno");
+		lcrs.saveFull(otherLcr);
 		Integer bySet = newGroup(groups, "uffici", set);
+		Integer byOtherSet = newGroup(groups, "amministrazione", otherSet);
 		Integer byLcr = newGroup(groups, "magazzino", lcr);
+		Integer byOtherLcr = newGroup(groups, "spedizioni", otherLcr);
+		// Snapshots of the groups that no deletion below may touch. A route must be set, or the
+		// later comparisons would hold trivially.
+		AccessGroup otherSetBefore = groups.getElement(byOtherSet);
+		AccessGroup otherLcrBefore = groups.getElement(byOtherLcr);
+		assertNotNull(otherSetBefore.getOutboundRouteId());
+		assertNotNull(otherLcrBefore.getOutboundRouteId());
 
 		sets.deleteRoutingSetById(set.getId());
 		// a new set may get the freed id: the group must not be routed through it
 		assertEquals(set.getId(), newSet(sets, line).getId());
 		assertNull(groups.getFullElement(bySet).getRoutingMethod());
+		assertEquals("uffici", groups.getElement(bySet).getGroupName());
+		// A group on another routing set is routed by a method of the same kind, yet it keeps
+		// its route.
+		assertSameRoute(otherSetBefore, groups.getElement(byOtherSet));
 		// The group routed by LCR is untouched by the deletion of the set.
 		assertEquals(lcr, groups.getFullElement(byLcr).getRoutingMethod());
 
@@ -75,6 +96,20 @@
 		assertNull(g.getOutboundRouteType());
 		assertNull(g.getOutboundRouteId());
 		assertEquals("magazzino", g.getGroupName());
+		// The group on the other LCR routing still routes through it, and the group on the
+		// surviving set is untouched by the deletion of an LCR routing.
+		assertSameRoute(otherLcrBefore, groups.getElement(byOtherLcr));
+		assertEquals(otherLcr, groups.getFullElement(byOtherLcr).getRoutingMethod());
+		assertSameRoute(otherSetBefore, groups.getElement(byOtherSet));
+	}
+
+	/**
+	 * Checks that a group read after a deletion has the same route type and route id as the
+	 * snapshot read before it.
+	 */
+	private static void assertSameRoute(AccessGroup before, AccessGroup after) {
+		assertEquals(before.getOutboundRouteType(), after.getOutboundRouteType());
+		assertEquals(before.getOutboundRouteId(), after.getOutboundRouteId());
 	}
 
 	/**
